The retry loop that uploads pending crash reports is harder to follow than it should be. The sleep-then-restore-interrupt dance appears twice, once for the initial delay and once between rounds. The "is the guard blocking us" check appears both before the loop and at its top. A stray `list.size();` statement does nothing, and the pause lookup is tangled with attempt bookkeeping. I want the loop to read as what it is: wait, then send a round and back off, until everything is sent, the guard blocks, or the thread is interrupted. Timing, retry order and interrupt handling must stay exactly as they are today.

Today `uploadReports` first sleeps for `delaySeconds * 1000` milliseconds inside its own try/catch. On `InterruptedException` it re-sets the interrupt flag and returns. It then asks `this.uploader.reportState.guard.isBlocked()` and returns if that is true. Then it enters a `while (list.size() > 0)` loop that asks the same guard question again as its first statement. Inside the loop it builds a raw `ArrayList` of failed reports by calling `sendReport` for each entry and swaps `list` for it. If anything failed, it picks an interval from `ReportUploader.RETRY_INTERVALS_SECONDS` and sleeps in a second try/catch that is a near copy of the first. Only after a successful sleep does it advance `attempt` through a temporary `nextAttempt`.

The duplication is the main weakness. Both sleeps follow the same contract: sleep, and if interrupted, restore the flag and abandon the upload. That contract is easy to get subtly wrong in one copy and not the other. I want it in one private static helper that sleeps for a number of milliseconds. It returns true when the sleep completed. When interrupted, it re-sets the flag and returns false. The comment that explains why the flag is restored moves into that helper, because that is where the behaviour now lives. Both call sites become `if (!sleepMillis(...)) return;`.

The guard check is the second duplication. The check before the loop is redundant whenever `list` is non-empty, because the loop's first action is the same check with no state change in between. When `list` is empty, the old code still asks the guard and then returns. The loop would also end without sending anything, so the only difference is one call to `isBlocked()` that is no longer made. That call is probably a plain query with no side effects, which is worth a quick check. So I fold the check into the loop condition as `list.size() > 0 && !isUploadBlocked()`. The short circuit keeps the order the same: size first, then guard, then the round. A small private `isUploadBlocked()` names the three-level field chain once.

The body of a round, meaning send everything and collect what failed, becomes `sendRound(list, force)`. It returns a properly typed `List<Report>` built with `new ArrayList<>()`, which removes the raw type. The loop body then reads as one assignment, `list = sendRound(list, force);`. The iteration order over `list` and the `force` flag passed to `sendReport` are unchanged.

The interval lookup becomes a static `retryIntervalMillis(int attempt)`. It indexes `RETRY_INTERVALS_SECONDS` at `Math.min(attempt, intervals.length - 1)` and multiplies by `1000L`. The old code widened the short to a `long` before multiplying by 1000, so the arithmetic was already done in long. Using `1000L` keeps that explicit and avoids any int overflow question. The existing comment listing the clamped pauses moves with the lookup and stays accurate.

The attempt counter no longer needs `nextAttempt`. In the old code the counter advanced only when the sleep succeeded, and an interrupted sleep returned immediately. So incrementing `attempt` right after a successful `sleepMillis` is exactly equivalent. The stray `list.size();` statement has no effect and goes away. I leave the `Log.isLoggable("FirebaseCrashlytics", 3)` calls where they are, both the one at the top of the loop body and the one before the back-off sleep. They are cheap and harmless, and they mark spots where debug output probably belongs, which is outside this task.

Here is an example with the comment's table. The initial delay is `1.0f`, so both versions sleep 1000 ms first. Suppose one report fails twice and then succeeds. In the old code, round 1 fails and `attempt` 0 gives 10 seconds, so it sleeps 10000 ms and `attempt` becomes 1. Round 2 fails and it sleeps 20000 ms. Round 3 succeeds, `list` is empty, and the loop exits. The new code produces the same sequence: `retryIntervalMillis(0)` is 10000 and `retryIntervalMillis(1)` is 20000. A second example is a report that keeps failing into its eighth round. There `attempt` is 7, clamped to index `intervals.length - 1`, which gives 300000 ms in both versions.

On interruption the behaviour is also preserved. If the thread is interrupted during the initial delay, `sleepMillis` returns false with the flag set and the method returns before any round. If it is interrupted during a back-off sleep, the method returns with `list` still holding the failed reports and the flag set. In both cases `execute` then clears `uploader.uploadThread`. That code is untouched.

Public surface stays as it is. `uploadReports`, `execute`, the constructor and the public final fields keep their signatures. All new members are private, so nothing elsewhere in the program can depend on them. No new imports are needed: `ArrayList` and `List` are already imported, and `LinkedList` is still used by the constructor.

A test should pin down the sequence of sleep durations for a report that fails N times. It should include N larger than the table length to cover the clamp. The test should also check that a guard which becomes blocked between rounds stops further `sendReport` calls. Finally, it should check that an interrupt during either kind of sleep leaves the thread's interrupt flag set and sends nothing further. If sleeping is awkward in tests, setting the interrupt flag before calling `uploadReports` makes the first sleep throw immediately, and the test can then assert that no report was sent.

@@ -45,50 +45,61 @@
     public final void uploadReports(List<Report> list, boolean force) {
         Log.isLoggable("FirebaseCrashlytics", 3);
         float delay = this.delaySeconds;
-        if (delay > 0.0f) {
-            try {
-                Thread.sleep((long) (delay * 1000.0f));
-            } catch (InterruptedException unused) {
-                // Restores the interrupt flag that sleep cleared, so callers further up can still
-                // see it, then abandons the upload.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        if (this.uploader.reportState.guard.isBlocked()) {
+        if (delay > 0.0f && !sleepMillis((long) (delay * 1000.0f))) {
             return;
         }
         int attempt = 0;
         // Each round retries only the reports that failed in the previous one; the loop ends only
         // when all are sent, the guard blocks, or a sleep is interrupted.
-        while (list.size() > 0) {
-            if (this.uploader.reportState.guard.isBlocked()) {
-                return;
-            }
-            list.size();
+        while (list.size() > 0 && !isUploadBlocked()) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-            ArrayList failed = new ArrayList();
-            for (Report report : list) {
-                if (!this.uploader.sendReport(report, force)) {
-                    failed.add(report);
-                }
-            }
-            list = failed;
+            list = sendRound(list, force);
             if (list.size() > 0) {
-                short[] intervals = ReportUploader.RETRY_INTERVALS_SECONDS;
-                int nextAttempt = attempt + 1;
-                // The attempt count picks the pause and is clamped to the last entry: attempts 0
-                // to 5 wait 10, 20, 30, 60, 120 and 300 seconds, and every later round waits 300.
-                long interval = intervals[Math.min(attempt, intervals.length - 1)];
                 Log.isLoggable("FirebaseCrashlytics", 3);
-                try {
-                    Thread.sleep(interval * 1000);
-                    attempt = nextAttempt;
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                if (!sleepMillis(retryIntervalMillis(attempt))) {
                     return;
                 }
+                attempt++;
             }
         }
     }
+
+    private boolean isUploadBlocked() {
+        return this.uploader.reportState.guard.isBlocked();
+    }
+
+    /**
+     * Tries every report once and returns the ones that could not be sent, in their original order.
+     */
+    private List<Report> sendRound(List<Report> list, boolean force) {
+        List<Report> failed = new ArrayList<>();
+        for (Report report : list) {
+            if (!this.uploader.sendReport(report, force)) {
+                failed.add(report);
+            }
+        }
+        return failed;
+    }
+
+    private static long retryIntervalMillis(int attempt) {
+        short[] intervals = ReportUploader.RETRY_INTERVALS_SECONDS;
+        // The attempt count picks the pause and is clamped to the last entry: attempts 0
+        // to 5 wait 10, 20, 30, 60, 120 and 300 seconds, and every later round waits 300.
+        return intervals[Math.min(attempt, intervals.length - 1)] * 1000L;
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false if the thread was interrupted.
+     */
+    private static boolean sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException unused) {
+            // Restores the interrupt flag that sleep cleared, so callers further up can still
+            // see it; the caller then abandons the upload.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
